The app's network check says there is no connection when the device is online through Ethernet or Bluetooth tethering, because only Wi-Fi and mobile data are accepted. A tablet on a wired dock has an available active network, yet features that rely on this check, such as voice transcription, are refused. Both kinds of connection should count as connected, and callers should be able to ask about each one separately, as they can for mobile data. The per-app network policy must still be respected: an app barred from both Wi-Fi and mobile data stays offline everywhere. Wi-Fi and mobile results must not change.

The gap sits in how isNetworkConnected reaches its answer. It first wants an available active network and a policy other than 7, and then it returns isWifiRealConnected || isMoOk. Those two booleans are the whole list of ways to be online. A device whose active network runs over Ethernet or over a Bluetooth tether passes the opening conditions and then falls through, because neither boolean has anything to say about it.

This matters because the two public answers can disagree on the same device. Several callers, such as the summary queue, ask only isNetworkAvailable, while the voice card managers ask isNetworkConnected before they go on. On a wired tablet the first group proceeds and the second is refused, although the network is the same. So a user would probably find some online features working and others claiming there is no connection.

The simplest cure would be to drop the transport checks and trust availability plus the policy. I do not want that, because the per-transport policy bits would stop meaning anything: a policy of 2 is meant to refuse Wi-Fi while leaving mobile data alone. The answer has to stay a list of transports, each paired with a policy decision, and the list has to grow by two.

The mobile check already has the right shape for the new transports. It takes the active network, reads its NetworkCapabilities and asks hasTransport with TRANSPORT_CELLULAR, and it uses the legacy NetworkInfo lookup only when no capabilities come back. Nothing in that sequence is particular to mobile data except the two constants. I turn the body into a private helper, isActiveTransport, which takes a transport and a legacy type, and let isMobileConnected pass the same constants it uses today.

With that helper in place, isEthernetConnected and isBluetoothTetherConnected are one call each, with TRANSPORT_ETHERNET and TYPE_ETHERNET for the first and TRANSPORT_BLUETOOTH and TYPE_BLUETOOTH for the second. All of these constants belong to platform classes that the mobile check already uses, so no import is needed. I make both methods public because the other transport checks are public on their own, and a caller may well want to tell a wired link from a tethered one.

The policy is the part that needs a real decision. Here bit 2 stands for Wi-Fi, and since a policy of 3 fails both transport checks while 2 leaves mobile data allowed, bit 1 is the mobile one. No bit here speaks for Ethernet or Bluetooth. Borrowing the Wi-Fi bit would be a guess, and it would refuse a wired link to somebody who only switched Wi-Fi off for the app.

Applying only the existing test against 7 goes too far the other way. A policy of 3 passes that test, so an app that is barred from both Wi-Fi and mobile data would suddenly count as online once a cable is plugged in. The clear intent behind 3 is to keep the app off the network. My rule is therefore that the new transports are allowed unless both bits are set, written as (hwUidPolicy & 3) != 3 in isAllowConnectOther.

Take a tablet on Ethernet with policy 0. Today the Wi-Fi part is false with no Wi-Fi connected, hasTransport(TRANSPORT_CELLULAR) is false on the wired network, and the result is false. With the new rule the Ethernet check is true, 0 & 3 gives 0, which is not 3, and the result becomes true. With policy 3 on the same tablet, 3 & 3 gives 3, the new part is false, and the answer stays false as it is now.

A Bluetooth tether with policy 2 shows why the rule looks at both bits together. Today the answer is false, since the network is neither Wi-Fi nor cellular. Afterwards 2 & 3 gives 2, so the tether is accepted even though Wi-Fi is blocked for the app. If that device moves to Wi-Fi instead, the Wi-Fi part is still refused by its own bit, and the new part stays false because the active network reports neither Ethernet nor Bluetooth.

Bluetooth needs one clarification in the comments. A connected headset is a Bluetooth connection in everyday speech, but it is no network, and the capabilities in question belong to the active network, so it cannot make the check true. There is also a limit worth knowing: a tether may be fed by another phone's mobile data, and isMobileConnected still answers false for it. Screens that ask that method, probably to warn about data use, keep their present behaviour, and I leave that alone.

The fallback path deserves a look too. When getNetworkCapabilities returns null, the helper asks getNetworkInfo for the legacy type and requires a result that is not null, is available and is connected. On a device without Ethernet that lookup can return null, and the existing null test already covers it. The null context guard at the top of the body also moves into the helper's hands, so all three callers of the helper return false for a null context.

Some comments become false and have to follow. The opening description names only Wi-Fi and mobile data as accepted. The remark beside the test against 7 says that a policy of 3 fails both transport checks, which should now speak of every one of them. The policy can be read four times in one call rather than three. The info log in isNetworkConnected also gains the new boolean, since otherwise it could print two false values next to a true result, which would mislead anyone reading it.

A test should feed a ConnectivityManager whose active network carries a single transport and vary the policy. For Ethernet and for Bluetooth, policies 0, 1 and 2 should give true, and 3 and 7 should give false. For cellular, policy 0 should still give true and policy 1 false, which guards the move into the helper. One more case should return null capabilities together with a connected legacy Ethernet entry, so that the fallback is exercised with the new type rather than only with TYPE_MOBILE.

@@ -2,8 +2,10 @@
  * Decides whether the app may reach the network by combining Android connectivity state with a
  * per-app policy value read from HwNetworkManager. isNetworkConnected requires an available active
  * network and a policy other than 7. It then accepts Wi-Fi or mobile data when that transport is
- * connected and its policy bit is clear. The transport checks are also public on their own, and
- * each public check returns false for a null context or a missing connectivity service.
+ * connected and its policy bit is clear. Ethernet and Bluetooth tethering have no policy bit here,
+ * so they are accepted when they carry the active network, unless the policy blocks both Wi-Fi and
+ * mobile data. The transport checks are also public on their own, and each public check returns
+ * false for a null context or a missing connectivity service.
  */
 package com.hihonor.notes.record;
 
@@ -53,8 +55,8 @@
     private static boolean isAllowConnectNetwork(Context context) {
         int hwUidPolicy = getUidPolicy(context);
         NotePadLog.info("NetWorkUtils", "isAllowConnectNetwork hwUidPolicy = " + hwUidPolicy);
-        // Only the exact value 7 fails here; a policy of 3 passes this check but then fails both
-        // transport checks.
+        // Only the exact value 7 fails here; a policy of 3 passes this check but then fails every
+        // one of the transport checks.
         return hwUidPolicy != 7;
     }
 
@@ -66,20 +68,64 @@
         return (hwUidPolicy & 2) == 0;
     }
 
+    /**
+     * Covers the transports that have no policy bit of their own here: Ethernet and Bluetooth
+     * tethering.
+     */
+    private static boolean isAllowConnectOther(Context context) {
+        int hwUidPolicy = getUidPolicy(context);
+        NotePadLog.info("NetWorkUtils", "isAllowConnectOther hwUidPolicy = " + hwUidPolicy);
+        // An app barred from both Wi-Fi and mobile data is meant to stay offline, so 3 & 3 = 3 is
+        // refused; with only one of the two bits set these transports stay allowed.
+        return (hwUidPolicy & 3) != 3;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         if (!isNetworkAvailable(context) || !isAllowConnectNetwork(context)) {
             return false;
         }
 
-        // Each allow check reads the policy again, so one call can query it up to three times.
+        // Each allow check reads the policy again, so one call can query it up to four times.
         boolean isWifiRealConnected = isWifiConnected(context) && isAllowConnectWifi(context);
         boolean isMoOk = isMobileConnected(context) && isAllowConnectMobile(context);
+        boolean isOtherConnected = isEthernetConnected(context) || isBluetoothTetherConnected(context);
+        boolean isOtherOk = isOtherConnected && isAllowConnectOther(context);
         NotePadLog.info("NetWorkUtils", "isConnectedNetWork isWifiRealConnected = " + isWifiRealConnected
-                + ", isMoOk = " + isMoOk);
-        return isWifiRealConnected || isMoOk;
+                + ", isMoOk = " + isMoOk + ", isOtherOk = " + isOtherOk);
+        return isWifiRealConnected || isMoOk || isOtherOk;
     }
 
     public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true when the active network runs over Ethernet, for example through a wired dock.
+     * The per-app policy is not consulted.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns true when the active network is shared by another device over Bluetooth. A connected
+     * headset or keyboard does not count, since it carries no network. The per-app policy is not
+     * consulted.
+     */
+    public static boolean isBluetoothTetherConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Checks whether the active network uses the given transport.
+     *
+     * @param transport a NetworkCapabilities.TRANSPORT_ constant
+     * @param legacyType the matching ConnectivityManager.TYPE_ constant, for the fallback lookup
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
         if (context == null) {
             return false;
         }
@@ -92,13 +138,13 @@
         ConnectivityManager networkCM = (ConnectivityManager) systemService;
         Network network = networkCM.getActiveNetwork();
         // Capabilities describe only the active network, so with Wi-Fi active this returns false
-        // even if mobile data is also up; the legacy TYPE_MOBILE lookup is used only when no
+        // for mobile data even if that is also up; the legacy type lookup is used only when no
         // capabilities come back.
         NetworkCapabilities networkCapabilities = networkCM.getNetworkCapabilities(network);
         if (networkCapabilities != null) {
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return networkCapabilities.hasTransport(transport);
         }
-        NetworkInfo networkInfo = networkCM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo = networkCM.getNetworkInfo(legacyType);
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
